The metronome screen forgets how the player set it up. Every time it opens, it starts again with 4/4 time, vibration on and the first beat sound, so someone who practises in another time signature, or who always turns vibration off, has to make the same choices on each visit.

The screen should come back with the beat type, vibration setting and beat sound that were last in use, including after the app has been closed. A first visit should start exactly as it does today. The flash light should still start off, and the tempo should still start at 60 bpm.

The cause is in `initView`. It writes fixed values into the player's config: `BeatType.FOUR_FOUR`, vibration `true`, flash `false`, `BeatSound.sound1` and 60 bpm. Nothing in that function looks at what the user chose earlier, and the callbacks `shockOpen`, `beatType` and `beatSound` only refresh icons, labels, the dial and the sound pool. A choice therefore lives only as long as the player that holds it.

Saved instance state is the first thing I consider, and it does not fit. `MetronomeActivity` puts a fresh `MetronomeFragment()` in place with `replace`, and a new fragment gets no state from an earlier one. The wish is also to keep the choices after the app is closed, which instance state is not meant for. A small private `SharedPreferences` file covers both cases, needs only the platform, and leaves the no-argument constructor that the activity calls as it is.

For writing, I use the three change callbacks rather than the click listeners or a lifecycle method such as `onStop`. The callbacks are already where this fragment learns that a setting has changed, so every route to a change ends up there, whichever control started it. Saving at that moment also means that the choice does not depend on the screen being closed in an orderly way. `apply()` updates the in-memory values at once and writes to disk in the background, so a tap does not wait for storage.

The callbacks do force some care about order. Assigning to the config probably calls back into the fragment straight away, and creating the player might do so too. If `initView` fetched the player first and read the stored values afterwards, an early callback carrying a default could overwrite a stored value before it was read. I therefore read all three values into locals before `metronomePlayer` is touched in `initView`. After that, a callback triggered by restoring a setting merely writes the same value back.

In `shockOpen`, the icon deliberately follows `isShockOpen()` on the config and not the `isOpen` argument. The stored value should follow the same source, otherwise the icon could show one state while the next visit restores the other. I read the config once into a local and use it for both. For the other two settings, the callback arguments are a `String` and an `Int`, which map directly onto `putString` and `putInt`.

Take a user who has turned vibration off and moved to the sound whose label reads 2. Under the present lines, the next visit calls `isShockOpen(true)` and assigns `BeatSound.sound1`, so both choices are gone. Under the new lines, the stored values are `false` and 2, so `initView` calls `isShockOpen(false)` and assigns 2. On a first visit the store is empty, and the fallbacks are `BeatType.FOUR_FOUR`, `true` and `BeatSound.sound1`, which are the values assigned now. `getString` can return null, so the beat type falls back through the elvis operator.

I leave the tempo out on purpose. `initView` sets the config's `bpm`, but the `bpm` setting is also something the dial shows, and restoring it only in the config could leave the dial at one tempo while the player beats at another. Whether `MetronomeView` accepts a tempo from outside still has to be checked, and until then 60 bpm is the honest starting point. The beat type does not have this problem, because its callback passes the value on through `metronomeView1.setBeatType`.

The flash light stays out for a different reason. It is a light on the device, and having it come on merely because it was used last week would surprise people. `isFlashLightOpen(false)` therefore stays as it is, and no key is kept for the flash. The comment above `initView` has to change, since it describes all five starting values as fixed. I have it say which settings are remembered, which are not, and what a first visit gets.

One consequence is that the defaults themselves are probably stored on the first visit, because setting them triggers the callbacks. That is harmless today, but a later change to a default would not reach people who have already opened the screen. I accept this, since the alternative is a flag that tells restoring apart from user input, which is more state than the feature deserves. A stored beat type or sound is also trusted as it stands, because it can only be a value the config reported earlier.

A test should pin down three things. With an empty store, the config ends up with the present defaults. With vibration stored as `false` and sound 2, both survive opening the screen and are still stored afterwards, which guards the rule that reading comes before touching the player. After any earlier use, the flash is off and the tempo is 60 bpm when the screen opens.

@@ -8,6 +8,8 @@
 package com.dallatix.xiaoqiuluantan.ui.HomeFragment
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +28,22 @@
 
 class MetronomeFragment : BaseFragment(), IMetronomeConfigChangeCallBack {
 
+    companion object {
+        private const val PREFS_NAME = "metronome_settings"
+        private const val KEY_BEAT_TYPE = "beat_type"
+        private const val KEY_SHOCK_OPEN = "shock_open"
+        private const val KEY_BEAT_SOUND = "beat_sound"
+    }
+
     private lateinit var metronomeView1: MetronomeView
+
+    /**
+     * Remembers the beat type, vibration and beat sound between visits. The change callbacks write
+     * to it and initView reads it. Like the player, it needs the fragment attached on first use.
+     */
+    private val settings: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * The player is built on first use, which needs the fragment attached for requireContext();
@@ -113,15 +130,24 @@
 
 
     /**
-     * Starting values: 4/4 time, vibration on, flash off, the first beat sound and 60 bpm.
+     * Starting values: the beat type, vibration and beat sound last used on this screen, or 4/4
+     * time, vibration on and the first beat sound on a first visit.
+     *
+     * The flash always starts off and the tempo always starts at 60 bpm; neither is remembered.
      */
     private fun initView() {
+        // Read everything before the player is touched: its callbacks save settings, so a default
+        // reported early could otherwise replace a remembered value.
+        val savedBeatType = settings.getString(KEY_BEAT_TYPE, null) ?: BeatType.FOUR_FOUR
+        val savedShockOpen = settings.getBoolean(KEY_SHOCK_OPEN, true)
+        val savedBeatSound = settings.getInt(KEY_BEAT_SOUND, BeatSound.sound1)
+
         //设置节拍器的初始配置
         val metronomeConfig = metronomePlayer.metronomeConfig()
-        metronomeConfig.beatType = BeatType.FOUR_FOUR //设置节拍类型
-        metronomeConfig.isShockOpen(true) //设置震动是否开着
+        metronomeConfig.beatType = savedBeatType //设置节拍类型
+        metronomeConfig.isShockOpen(savedShockOpen) //设置震动是否开着
         metronomeConfig.isFlashLightOpen(false) //设置闪光灯是否开着
-        metronomeConfig.beatSound = BeatSound.sound1 //设置节拍
+        metronomeConfig.beatSound = savedBeatSound //设置节拍
         metronomeConfig.bpm = 60 //设置bpm
 
     }
@@ -131,8 +157,11 @@
      */
     override fun shockOpen(isOpen: Boolean) {
         var shockImageView = requireActivity().findViewById<ImageView>(R.id.btn_shock)
-        // The icon follows the state stored in the config, not the isOpen argument.
-        if (metronomePlayer.metronomeConfig().isShockOpen()) {
+        // The icon and the remembered setting both follow the state stored in the config, not the
+        // isOpen argument.
+        val shockOn = metronomePlayer.metronomeConfig().isShockOpen()
+        settings.edit().putBoolean(KEY_SHOCK_OPEN, shockOn).apply()
+        if (shockOn) {
             shockImageView.setImageResource(R.drawable.aa_jieozouqi_btn_zhengdong_on)
         } else {
             shockImageView.setImageResource(R.drawable.aa_jieozouqi_btn_zhengdong_off)
@@ -148,6 +177,8 @@
         // argument.
         tvBeatType.text = metronomePlayer.metronomeConfig().beatType
         metronomeView1.setBeatType(beatType)
+        // Remembered for the next visit.
+        settings.edit().putString(KEY_BEAT_TYPE, beatType).apply()
     }
 
 
@@ -171,6 +202,8 @@
         var tvBeatSound = requireActivity().findViewById<TextView>(R.id.tv_music_type)
         // The label shows the sound's numeric value, for example 1 or 2, not a name.
         tvBeatSound.text = beatSound.toString()
+        // Remembered for the next visit.
+        settings.edit().putInt(KEY_BEAT_SOUND, beatSound).apply()
         // The sound pool is rebuilt after every sound change.
         metronomePlayer.initSoundPool()
     }
